When a bean has an any-getter, every entry of the returned Map is handed to the serializer as it is. If the Map holds a key that is also a regular property of the bean, such as `id`, the JSON object can end up with that field twice, and readers disagree on which one counts. Whoever sets up the any-getter writer should be able to say which entry names to leave out. Matching is exact and applies to String keys only. The bean's own Map must not be altered, and writers given no such names must behave as they do today.

At the end of `serializeAnyGetter` the value goes straight to a serializer. If `mapSerializer` is set, it receives the value cast to `Map<?,?>` through `serializeWithoutTypeInfo`; otherwise `serializer.serialize` receives the value as it stands. Neither branch looks at the keys, and the class has no field that says some of them are unwanted. The any-getter's entries share a JSON object with the bean's regular properties, so a key that repeats a property name probably produces the same field twice, unless the generator is set to reject duplicates.

The writer cannot work out for itself which names clash. Its constructor takes a `BeanProperty`, an `AnnotatedMember` and a serializer, and none of those is the list of the bean's other properties. The code that builds the writer probably does have that list, so the names should come in from outside. I leave the constructor signature alone and add a setter, `setExcludedNames`, which code that does not care can ignore. The field starts as an empty set, and an empty set means every entry is written. Wiring the setter into whatever assembles bean serializers is a separate step.

The setter copies the given collection into a `HashSet`, so a caller who later changes its own list does not change the output, and lookups stay cheap however many properties there are. Calling it again replaces the earlier names instead of adding to them, and the comment says so. It also says the call belongs before serialization starts, because the field is plain and unsynchronised, in keeping with the other mutable fields beside it.

I considered configuring the `MapSerializer` to ignore these entries. That would cover only one of the two branches: a custom serializer that is not a `MapSerializer` would still write the clashing names. It would also tie the setting to a serializer instance held in a non-final field, which `resolve` may well exchange. Filtering the Map before the branch treats both serializers alike, and the names survive whatever happens to the serializer. I also don't want to write the fields by hand, since value and key handling belongs to the serializers.

Removing entries from the bean's Map in place is out of the question: it would change the user's object as a side effect of writing it, and would fail on unmodifiable Maps. So the helper builds a `LinkedHashMap` with the remaining entries in the source's iteration order. It returns the source itself when no names are set, and also when the copy ends up the same size, meaning nothing was dropped. That second case matters for a custom serializer written for a particular Map class: it meets a different type only when an entry really had to go. A serializer that treats a `SortedMap` specially would see a plain Map then, although the entries still arrive in sorted order.

Take a Map with `id` = 7 and `color` = "red", on a writer told to leave out `id`. Under the present lines `serializeWithoutTypeInfo` gets both entries, whatever the bean already wrote under `id`. Under the new lines it gets a Map holding only `color` = "red", and the bean's Map still has two entries afterwards. With the same names set and a Map of just `color` = "red", the copy has size 1, the source has size 1, and the original instance is passed on.

Only String keys are compared, exactly and with case respected, so `ID` stays when `id` is excluded. Any other key gets its field name from a key serializer, and guessing that name with `toString` could drop an entry that would have been written under a different name. Such keys, and a null key, are therefore always kept and reach the serializer as before. The price is that an enum key can still clash; I state the String limit in the setter's comment so nobody is surprised by it.

If every entry is excluded, the serializer gets an empty Map. I don't add a shortcut for that, because a custom serializer may have its own idea of what an empty Map should produce, and it ought to be asked just as it would be for a Map that was empty from the start.

Tests should pin down the clash case with a `MapSerializer` and again with another serializer, checking that `id` is gone and the order of the rest holds. Others should check that the bean's Map is unchanged, that the same instance is passed when nothing matches, that a non-String key whose text equals an excluded name stays, that a second call to the setter replaces the first, and that a writer with no names set passes the value through untouched.

@@ -2,7 +2,12 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
@@ -23,6 +28,8 @@
     public final AnnotatedMember annotatedMember;
     public JsonSerializer<Object> serializer;
     public MapSerializer mapSerializer;
+    // Entry names left out of the output. Empty means that every entry is written.
+    private Set<String> excludedNames = Collections.emptySet();
 
     public AnyGetterWriter(BeanProperty property, AnnotatedMember annotatedMember, JsonSerializer<?> serializer) {
         this.annotatedMember = annotatedMember;
@@ -35,6 +42,17 @@
         }
     }
 
+    /**
+     * Sets the entry names that {@link #serializeAnyGetter} leaves out, for example the names of the
+     * bean's regular properties. Replaces any names set before; call it before serialization starts.
+     *
+     * @param names Names to leave out, compared exactly and with String keys only. Keys of other types
+     *    get their name from a key serializer and are always written.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        this.excludedNames = new HashSet<>(names);
+    }
+
     public void fixAccess(SerializationConfig config) {
         // Applies the OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting to the member before
         // serializeAnyGetter reads it.
@@ -42,6 +60,8 @@
     }
 
     /**
+     * Writes the entries of the 'any getter' Map, except those whose name is excluded.
+     *
      * @param bean POJO that has the 'any getter'
      * @param g Generator used for serialization
      * @param provider Provider for resolving dynamic serializers
@@ -60,12 +80,30 @@
                             this.annotatedMember.getName(),
                             value.getClass().getName()));
         }
+        final Map<?,?> entries = withoutExcludedNames((Map<?,?>) value);
         // The cached Map serializer takes precedence over the general one.
         if (this.mapSerializer != null) {
-            mapSerializer.serializeWithoutTypeInfo((Map<?,?>) value, g, provider);
+            mapSerializer.serializeWithoutTypeInfo(entries, g, provider);
             return;
         }
-        this.serializer.serialize(value, g, provider);
+        this.serializer.serialize(entries, g, provider);
+    }
+
+    private Map<?,?> withoutExcludedNames(Map<?,?> source) {
+        if (this.excludedNames.isEmpty()) {
+            return source;
+        }
+        // Copied in iteration order, since the bean's own Map must not be modified.
+        final Map<Object,Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof String && this.excludedNames.contains(key)) {
+                continue;
+            }
+            kept.put(key, entry.getValue());
+        }
+        // With nothing dropped, the serializer still gets the original Map and its type.
+        return (kept.size() == source.size()) ? source : kept;
     }
 
     public void resolve(SerializerProvider provider)
